A transfer row recognises its status only when the text is exactly "pending" or "failure" in lower case. A status such as "Failure" or "PENDING" is painted green, like a completed transfer, and a failed transfer written that way also hides its failure title and reason. That misleads people about their money.

Rows should recognise both statuses in any letter case, and the colours, background and failure details should always agree with each other. The label should still show the status text as received, and every other status should stay green.

The binding code picks a row's look by comparing the status with two literals through equals, first "pending" and then "failure". Anything that matches neither reaches a final else that applies green. The comment above the comparison says so openly: "Pending" falls through to the green branch. The green branch therefore does two jobs, covering transfers that really are neither pending nor failed as well as those whose status is merely spelled with a capital letter.

The failure case is the worse of the two. The failure block is set to GONE just before the comparison, and only the failure branch turns it back on. A transaction whose status is "Failure" therefore loses more than its red colour. Its title and reason never appear, even when both have text. Someone reading the row sees a green amount and gets no hint of why the transfer did not go through.

Take a transaction with status "Failure", a failed title of "Transfer declined" and an empty reason. Under the present lines both equals calls return false, so the amount and status are coloured with R.color.green_color, the box gets curve_bg_round_green, and the block stays hidden. Under the new lines the status resolves to the failure style, so the colour is R.color.red, the background is curve_bg_round_red, and the block appears with the title alone.

A second example is "PENDING". Today it is green with the green rounded background. With the new lookup it takes R.color.yellow and curve_bg_round_yellow, just as lower-case "pending" already does. The label itself still reads "PENDING", because I only interpret the status for styling and leave the displayed text alone. Rewriting the label would be a separate decision about wording, and nothing here calls for it.

The smallest fix is to swap equals for equalsIgnoreCase in the two conditions. It would work, but it leaves the same three styling statements repeated in each of three branches, differing only in their resource ids. That repetition is awkward: a status is really a pair of ids plus a question about failure details, yet the code spells it out as nine statements. I prefer to resolve the status once and let everything else follow from that answer.

So I introduce a small private enum, StatusStyle, with one constant for pending, one for failure and one for all the rest. Each constant carries its colour id and its background id. A static lookup turns a status string into a constant, and the binding code asks for it once per row. Because the failure details are gated on the same constant that supplies the red colour, a row cannot be red under one reading of the status and not failed under another.

For the comparison itself I use equalsIgnoreCase and avoid lower-casing the string first. toLowerCase without an explicit locale follows the device's language, and in Turkish the capital I in "PENDING" becomes a dotless letter, so the result would not equal "pending". That row would go green again, but only on some phones. equalsIgnoreCase does not depend on the locale, so it behaves the same everywhere and needs no extra argument.

I deliberately keep the match narrow in other respects. Words such as "failed" or "processing" stay green, as they are now, because treating them as synonyms would mean guessing which statuses the backend sends. Surrounding spaces are not stripped either. If another value turns out to be in real use, the lookup is the obvious place to add it, but that should rest on knowledge of the data and not on my hunch.

A null status deserves a word, because the way the comparison is written decides what happens to it. Today calling equals on it throws. If I wrote the literal first, null would quietly match nothing and the row would turn green, which is precisely the kind of misleading row I want to remove. I call equalsIgnoreCase on the status itself, so a null still throws, and the comment beside the lookup keeps saying that the status must be non-null.

Applying the style belongs to the holder, which owns the views involved. Its new method resolves the colour once, sets it on the amount and the status, and then sets the box background. Every constant supplies both ids, so each bind overwrites all three properties. That matters for recycling: a holder that last showed a red row and now shows a green one must not keep any red. I stay with the same getResources calls the branches use, so the colours and drawables are resolved as before.

Inside the failure block, the title and the reason each carry their own copy of the same rule: visible with text, gone without. Since I am already giving the holder the job of presenting the status, I let it handle one failure line through a single method and call that for both views. The outer condition stays put, so the block still appears only when at least one of the two has text, and null and empty strings are treated alike.

For callers the surface is unchanged. The adapter for the date groups constructs this one with a context and an empty list, then passes each group's transactions through setList, and neither call needs anything new. The enum is private, so it adds no name that other classes could come to depend on. The two extra imports are the ColorRes and DrawableRes annotations from the androidx package that already supplies NonNull. They mark which kind of resource id each field holds, which helps because both are plain ints and easy to swap by mistake.

The opening comment of the source also has to move with the behaviour. It currently speaks of an exact "pending" and an exact "failure", and of a status branch that applies the colours. Both statements would become false, so I reword them to say that the two statuses are recognised in any letter case and that the chosen style supplies the colours and background. The part about resetting a recycled holder still holds and stays in substance.

A test should bind rows with "pending", "Pending" and "PENDING" and expect yellow for all three, then do the same for "failure" in mixed case and expect red with the block visible when a title or reason exists. It should also confirm that the label text is untouched, that "success" is still green, and that a failure without title or reason keeps the block hidden. Rebinding one holder from a "Failure" row with a reason to a "success" row is worth pinning too, since it checks the colours and the hidden block together. Running the pending case under a Turkish default locale would guard the comparison against a later switch to lower-casing.

@@ -1,9 +1,10 @@
 /*
  * Renders transfer transactions: beneficiary, type, amount, a status label and an icon, all
- * colored by status. An exact "pending" is yellow. An exact "failure" is red and may show a block
- * with a failure title and reason. Every other status is green. Binding first resets the status,
- * amount box and failure block to their defaults, so a recycled holder carries nothing over. The
- * status branch then applies its colors and background. Rows inflate the same item layout as
+ * colored by status. "pending" is yellow. "failure" is red and may show a block with a failure
+ * title and reason. Both are recognized in any letter case. Every other status is green. Binding
+ * first resets the status, amount box and failure block to their defaults, so a recycled holder
+ * carries nothing over. The style chosen for the status then supplies the colors and background.
+ * Rows inflate the same item layout as
  * referral rows, using its extra status and failure views. setList replaces the list reference.
  */
 package com.zenrevio.adapter;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,36 @@
 
     Context context;
     List<TransactionItem> transactionList;
+
+    /**
+     * The look of a row for each kind of transfer status. Every status that is neither pending
+     * nor a failure uses the green look.
+     */
+    private enum StatusStyle {
+        PENDING(R.color.yellow, R.drawable.curve_bg_round_yellow),
+        FAILURE(R.color.red, R.drawable.curve_bg_round_red),
+        OTHER(R.color.green_color, R.drawable.curve_bg_round_green);
+
+        @ColorRes final int colorId;
+        @DrawableRes final int backgroundId;
+
+        StatusStyle(@ColorRes int colorId, @DrawableRes int backgroundId) {
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+
+        // Matching ignores letter case and does not depend on the device locale, so "Pending" and
+        // "PENDING" are both pending. The status must be non-null.
+        static StatusStyle of(String status) {
+            if (status.equalsIgnoreCase("pending")) {
+                return PENDING;
+            }
+            if (status.equalsIgnoreCase("failure")) {
+                return FAILURE;
+            }
+            return OTHER;
+        }
+    }
 
     public TransferHistoryItemAdapter(Context context, List<TransactionItem> transactionList)
     {
@@ -69,18 +102,13 @@
         holder.amountStatusLinearLayout.setVisibility(View.VISIBLE);
         holder.layoutFailureReason.setVisibility(View.GONE);
 
-        // Matching is exact and case-sensitive, so "Pending" falls through to the green branch.
-        // The status must be non-null for these equals calls.
-        if(transactionList.get(position).getStatus().equals("pending")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.amountStatusLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_round_yellow));
-        }
-        else if(transactionList.get(position).getStatus().equals("failure"))
+        // One style decides the colors, the background and the failure block, so they always agree.
+        // The status must be non-null for this lookup.
+        StatusStyle style = StatusStyle.of(transactionList.get(position).getStatus());
+        holder.applyStyle(style);
+
+        if(style == StatusStyle.FAILURE)
         {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amountStatusLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_round_red));
             String failedTitle = transactionList.get(position).getFailedTitle();
             String failedReason = transactionList.get(position).getFailedReason();
 
@@ -89,28 +117,9 @@
             // both are null or empty, the block stays hidden from the reset above.
             if((failedTitle != null && !failedTitle.isEmpty()) || (failedReason != null && !failedReason.isEmpty())) {
                 holder.layoutFailureReason.setVisibility(View.VISIBLE);
-                if (failedTitle != null && !failedTitle.isEmpty()) {
-                    holder.textTitleFailure.setVisibility(View.VISIBLE);
-                    holder.textTitleFailure.setText(failedTitle);
-                } else {
-                    holder.textTitleFailure.setVisibility(View.GONE);
-                }
-                if (failedReason != null && !failedReason.isEmpty()) {
-                    holder.textDescFailure.setVisibility(View.VISIBLE);
-                    holder.textDescFailure.setText(failedReason);
-                } else {
-                    holder.textDescFailure.setVisibility(View.GONE);
-                }
-
+                holder.bindFailureLine(holder.textTitleFailure, failedTitle);
+                holder.bindFailureLine(holder.textDescFailure, failedReason);
             }
-        }
-        else
-        {
-            // Any status other than the two exact strings is colored green with the green rounded
-            // background.
-            holder.amount.setTextColor(context.getResources().getColor(R.color.green_color));
-            holder.status.setTextColor(context.getResources().getColor(R.color.green_color));
-            holder.amountStatusLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_round_green));
         }
         // The icon is loaded last with Glide's default handling, unlike the referral rows, which
         // turn transformations off.
@@ -161,5 +170,28 @@
             textTitleFailure.setTypeface(FontUtils. getBoldTypeface(context));
             textDescFailure.setTypeface(FontUtils. getLightTypeface(context));
         }
+
+        /**
+         * Colors the amount and status and sets the box background. Every style sets all three,
+         * so a recycled holder never keeps the look of its previous row.
+         */
+        void applyStyle(StatusStyle style) {
+            int color = context.getResources().getColor(style.colorId);
+            amount.setTextColor(color);
+            status.setTextColor(color);
+            amountStatusLinearLayout.setBackground(context.getResources().getDrawable(style.backgroundId));
+        }
+
+        /**
+         * Shows one line of the failure block with its text, or hides the line when it has none.
+         */
+        void bindFailureLine(TextView line, String text) {
+            if (text != null && !text.isEmpty()) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(text);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 }
